The first time playback is started, the media service is started and bound, but it is never moved into the foreground. The binding completes only after start has returned, and nothing acts on it once it arrives. The service only reaches the foreground on a later start, so during the first playback session the system may kill the app while audio is playing in the background.

The service should enter the foreground as soon as the binding completes, provided playback is still wanted then. A pause or stop before that point must keep it out of the foreground. Starting again while the binding is still pending should not start and bind the service a second time. If the service connection drops unexpectedly, the wrapper should stop using the stale service and pick up the new one when the system reconnects.

Today exoStart has two paths for the service. If mediaService is already set, it calls startForegroundCustom. Otherwise it calls startService and bindService, ORs the bind result into serviceBound, and goes straight on to appPlayer.start. mediaService is only assigned in onServiceConnected, and that callback arrives later on the main thread, after exoStart has returned. On the very first start, therefore, the else branch always runs and startForegroundCustom is never called. onServiceConnected only stores the reference. The service stays in the background until the user happens to call start a second time, even though the audio is already playing.

The root cause is that the wrapper forgets, by the time the connection arrives, that a start is waiting for it. The fix has to remember the intent to be in the foreground and act on it in onServiceConnected. I add a boolean field that is true from a start until the next pause, stop or onDestroy. exoStart sets it before touching the service. onServiceConnected calls startForegroundCustom on the freshly obtained service when the flag is set.

A tempting alternative would be to call startForegroundCustom unconditionally in onServiceConnected, since the binding is only ever requested from exoStart. That would be wrong when the user pauses or stops before the connection completes. Both exoPause and exoStop skip stopForeground while mediaService is null, so nothing would ever undo that late promotion. The service would sit in the foreground with nothing playing. Keeping a flag that pause, stop and onDestroy all clear avoids that: the late connection only promotes the service if playback is still wanted at that moment.

Clearing the flag matters in each of those places. In exoPause and exoStop I clear it next to the existing stopForeground call. That way both the immediate case, where the service is known, and the deferred case, where it is not yet known, end up out of the foreground. In onDestroy the binding is released anyway, so a later onServiceConnected should not arrive. Clearing the flag still keeps the state consistent with the comment that a later start has to start and bind from scratch.

The second weakness is in the bind path itself. Two starts before the connection arrives both take the else branch, because mediaService is still null. So startService is issued twice and bindService is called twice with the same connection. The existing comment even acknowledges this and explains why the OR keeps serviceBound true. Now that onServiceConnected takes care of the foreground, there is no reason to bind again while a binding is pending. serviceBound already says exactly that a bind has succeeded and has not been undone. I make the else branch conditional on !serviceBound and assign the bind result directly instead of ORing it. If bindService returns false, serviceBound stays false and the next start retries, which matches the present behaviour for a failed bind. When a binding is pending, exoStart does nothing with the service beyond setting the flag, and the connection callback finishes the job.

Third, onServiceDisconnected is empty, so after an unexpected disconnect mediaService keeps pointing at a service instance that is probably gone. Pause and stop would then call stopForeground on the dead object, and start would call startForegroundCustom on it instead of waiting. The binding itself stays registered, and BIND_AUTO_CREATE makes the system recreate the service and deliver onServiceConnected again. So the right reaction is just to null mediaService and leave serviceBound untouched. With the new flag, the reconnect automatically restores the foreground state if playback is still running. exoStart sees a null service with serviceBound true and waits for that reconnection rather than binding a second time. Whether MediaService needs anything more than the bind to come back after a crash still has to be checked, but that is outside this class.

Some comments become false and need mending. The header says only later starts can call startForegroundCustom directly. The doc on serviceConnection says mediaService is null during the first start. The comment on serviceBound says it is set once bindService is called. The comment in exoStart describes the OR. I rewrite each of them to describe the new behaviour: the connection completes a pending foreground request, and a bind happens once until onDestroy unbinds.

Take a concrete first session. Under the present code, start() registers the receiver, finds mediaService null and serviceBound false, starts and binds, sets serviceBound to true and starts the delegate. When the connection arrives, mediaService is set and nothing else happens, so the service is not in the foreground while audio plays. Under the new code the same call additionally sets the flag to true. When onServiceConnected runs, it sees the flag and calls startForegroundCustom, so the service is promoted within the same session.

Now a second sequence: start(), then pause() before the connection arrives, then the connection arrives. Under the present code pause skips stopForeground because mediaService is null, and the connection stores the reference, so the service ends up not in the foreground. That outcome is correct by accident. Under the new code pause clears the flag, the connection sees false and does not promote, which gives the same correct result on purpose. With start(), start(), then connection, the old code calls startService twice and bindService twice. The new code calls each once, the second start only re-sets the flag, and the connection promotes the service once.

exoStop keeps its existing warnings and tracking calls for a null mediaService and a null noisyReceiver, unchanged. A stop during a pending bind still logs the mediaService warning as before. The difference is that the flag is now cleared, so the later connection does not promote the service. Public methods, their signatures and the constructor used by PlayerModule are untouched. The change is purely in how the wrapper sequences the service, so callers see no difference except that the service is in the foreground while playback runs in the first session.

A test with a mocked Context and a fake binder should pin this down. After start() followed by delivering onServiceConnected, startForegroundCustom is called exactly once. After start(), pause(), connect, it is never called. Likewise after start(), stop(), connect. After start(), start(), connect, bindService and startService are each invoked once. After connect, onServiceDisconnected and a second connect with a new service, the new instance is promoted if playback was not paused in between. onDestroy still calls unbindService exactly once when a bind succeeded.

@@ -3,8 +3,9 @@
  * and onDestroy also manage a becoming-noisy broadcast receiver and MediaService, which it starts,
  * binds to and keeps in the foreground while playing. The first start registers the receiver,
  * which pauses playback when audio becomes noisy, and starts and binds MediaService. The binding
- * completes later through the ServiceConnection, which fills mediaService, so only later starts
- * can call startForegroundCustom directly. Pause and stop take the service out of the foreground,
+ * completes later through the ServiceConnection, which fills mediaService and, if playback is
+ * still wanted by then, calls startForegroundCustom on behalf of the start that could not.
+ * Later starts call it directly. Pause and stop take the service out of the foreground,
  * stop also unregisters the receiver, and onDestroy releases everything and drops the delegate.
  */
 package de.cyvonor.swr3.player.exo;
@@ -44,7 +45,8 @@
 	private MediaService mediaService;
 	/**
 	 * mediaService is only assigned here, after bindService has returned, so during the first
-	 * start it is still null when appPlayer.start runs.
+	 * start it is still null when appPlayer.start runs. The foreground request of that start is
+	 * therefore completed here once the connection arrives.
 	 */
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -54,13 +56,27 @@
 			// throws ClassCastException.
 			final MediaService.MediaServiceBinder binder = (MediaService.MediaServiceBinder) service;
 			mediaService = binder.getService();
+			// A start that ran before the binding completed could not move the service into the
+			// foreground; catch up now if playback has not been paused or stopped since.
+			if (foregroundRequested) {
+				mediaService.startForegroundCustom();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			//Called when the connection with the service disconnects unexpectedly
+			// The binding stays registered and BIND_AUTO_CREATE reconnects it, so only the stale
+			// reference is dropped; onServiceConnected restores the foreground state if needed.
+			mediaService = null;
 		}
 	};
+	/**
+	 * True from a start until the next pause, stop or onDestroy. The service connection reads it
+	 * so that a start made while the binding is still pending brings the service into the
+	 * foreground as soon as the connection arrives.
+	 */
+	private boolean foregroundRequested;
 	/**
 	 * Not final because onDestroy sets it to null, so any call on this wrapper after onDestroy
 	 * throws NullPointerException.
@@ -72,7 +88,8 @@
 	 * each unregistration.
 	 */
 	private NoisyReceiver noisyReceiver;
-	// set once bindService is called, so onDestroy unbinds only a bound connection
+	// true while a binding is held or pending, so exoStart binds only once and onDestroy unbinds
+	// only a bound connection
 	private boolean serviceBound;
 
 	public WrappedPlayer(final Context context, final AppPlayer exoPlayer) {
@@ -126,17 +143,19 @@
 			}
 		}
 
+		foregroundRequested = true;
 		if (mediaService != null) {
 			mediaService.startForegroundCustom();
-		} else {
+		} else if (!serviceBound) {
 			// startService keeps the service running on its own terms, beyond the lifetime of the
 			// binding.
 			final Intent serviceIntent = new Intent(context, MediaService.class);
 			context.startService(serviceIntent);
-			// The OR keeps the flag true once any bind has succeeded; two starts before the
-			// connection arrives both bind, and the flag stays true.
-			serviceBound |= context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
+			// Bound only once; a failed bind leaves the flag false so the next start retries.
+			serviceBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+		// With a binding still pending nothing more is done here: onServiceConnected moves the
+		// service into the foreground when it arrives.
 
 		appPlayer.start();
 	}
@@ -152,6 +171,8 @@
 			TrackingAnalytics.trackExoPlayerError("NoisyReceiver should not be null");
 		}
 
+		// Keeps a connection that is still pending from moving the service into the foreground.
+		foregroundRequested = false;
 		if (mediaService != null) {
 			// false leaves the notification in place and only ends foreground status.
 			mediaService.stopForeground(false);
@@ -164,6 +185,8 @@
 
 	private void exoPause() {
 		// The receiver stays registered across a pause; only stop and onDestroy remove it.
+		// Keeps a connection that is still pending from moving the service into the foreground.
+		foregroundRequested = false;
 		if (mediaService != null) {
 			mediaService.stopForeground(false);
 		}
@@ -189,6 +212,7 @@
 			serviceBound = false;
 		}
 		// Cleared so that a later start would have to start and bind the service again.
+		foregroundRequested = false;
 		mediaService = null;
 		appPlayer = null;
 	}
